When the causes list is loaded again on the choose-causes screen, every cause comes back unselected, so anyone who has already ticked a few has to find and tick them all again. Let the code that starts a load ask for the user's current choices to survive it. Causes that were selected and are still in the new list should stay selected, new ones should start unselected, and choices for causes no longer offered should be forgotten. Loads that don't ask for this must go on starting with everything unselected, as they do today.

On a response with at least one cause, the callback replaces activity.causeSelections with a new HashMap and puts Boolean.FALSE under every cause id. That suits the first time the screen is filled. On any later load it throws away whatever the user has ticked, because the old map is never looked at before it is overwritten. The need comes from that one assignment and the loop after it.

The old choices are easy to reach at that point. The activity holds the map in a field, and the callback already reads and writes that field, so nothing new has to be stored or sent. What is missing is a way for the caller to say that this load is a refresh and not a fresh start, plus a step that carries the ticked ids over into the new map.

I make it a choice of the caller and not the new rule for everyone. The choose-causes activity creates its callback with a single argument, the presenter, and it probably relies on a clean slate. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean keepSelections. With false, the set of remembered ids is always empty, and every entry is FALSE just as it is now.

Another route would be for the caller to pass in the ids to preselect. That is more general, but it makes the caller copy the state when the request is sent. A tick made while the request is in flight would then be lost. Reading the activity's map when the response arrives avoids this, as long as it happens before the new HashMap is assigned. That order matters enough that I put a comment on it.

Reusing the old map and only adding missing ids would be shorter, but it is wrong in two ways. Ids that the server no longer returns would linger as TRUE, and whatever reads the map later could count a cause that is not on the list. It would also change the default load, which has to begin clean. Building a new map and looking up each id keeps its keys equal to the ids in the new list.

Take a map of 1 to TRUE, 2 to FALSE and 3 to TRUE, and a response with causes 2, 3 and 4. Under the present lines the result is FALSE for 2, 3 and 4. With keepSelections true, the ids collected are 1 and 3, so the new map has 2 as FALSE, 3 as TRUE and 4 as FALSE, and 1 is gone. With keepSelections false, nothing is collected and the result equals today's.

On the first load the field may well still be null, depending on how the activity initialises it. The helper accepts null and returns an empty set, so asking to keep selections at that moment is harmless: a response with causes 2 and 3 gives FALSE for both. I compare values with Boolean.TRUE.equals, so a null value in the map counts as unselected and cannot cause an unboxing failure. Causes that share an id still collapse into one entry, and since the lookup is by id they all produce the same value.

The empty-list branch needs no new behaviour. It shows the error and saves its flag without touching causeSelections, so the earlier choices are still there if a later load that keeps selections brings causes back. That now has a purpose it did not have before, so I note it in a comment. The stored flag and the error text stay as they are.

The id type is not spelled out in these lines, so the helper takes a Map with wildcard types and returns a Set of Object. Keys come from put with cause.getId() and lookups use cause.getId() too, so both sides box the same way and equality holds. The comment at the top of the class says the map has every cause unselected, which is no longer always true, so it has to be reworded along with the comment above the loop.

A test should pin down the example above for both constructors, the null map with keeping switched on, and an empty response that leaves the old map alone. It should also tick a cause after the callback is created but before onResponse runs, and expect the tick to survive. It still has to be checked that CausesAdapter draws a row as ticked from a TRUE entry, which is probable since it receives the map, and that any button depending on the selection is refreshed after such a load. Using the option from the screen is a separate step; here the callback only learns to honour it.

@@ -1,9 +1,10 @@
 /*
  * Fills the choose-causes screen from the list of causes returned by the server. Each cause first
  * has its available studies replaced by what Utils.removeNonAndroidStudies returns. The activity
- * then gets the list, a selection map with every cause unselected, and a new CausesAdapter on its
- * list view. An empty list shows an error and stores a flag in SharedPrefs instead, and every
- * response path ends by hiding progress.
+ * then gets the list, a selection map and a new CausesAdapter on its list view. The map has every
+ * cause unselected, unless the callback was created to keep selections; then causes that were
+ * selected before the load stay selected. An empty list shows an error and stores a flag in
+ * SharedPrefs instead, and every response path ends by hiding progress.
  */
 package app.callbacks;
 
@@ -26,13 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CausesCallback implements Callback<ArrayList<Cause>> {
 
     public final CausesContext causesContext;
 
+    private final boolean keepSelections;
+
+    /**
+     * Creates a callback that leaves every loaded cause unselected.
+     */
     public CausesCallback(CausesContext causesContext) {
+        this(causesContext, false);
+    }
+
+    /**
+     * Creates a callback for a first load or for a refresh of the list.
+     *
+     * @param keepSelections true to keep the causes selected that are selected on the screen when
+     *                       the response arrives, false to leave every cause unselected
+     */
+    public CausesCallback(CausesContext causesContext, boolean keepSelections) {
         this.causesContext = causesContext;
+        this.keepSelections = keepSelections;
     }
 
     @Override
@@ -61,11 +81,15 @@
                 ImpactChooseCausesActivity activity = (ImpactChooseCausesActivity) causesContext.view;
                 activity.causes = causes;
                 if (causes.size() > 0) {
-                    // Rebuilt on each load, keyed by cause id, with every entry FALSE; causes that
-                    // share an id collapse into one entry.
+                    // Read before the map is replaced, and only now, so that a cause ticked while
+                    // the request was running still counts.
+                    Set<Object> selectedIds = findSelectedIds(activity.causeSelections);
+                    // Rebuilt on each load, keyed by cause id, with TRUE only for the ids found
+                    // above. Ids missing from the new list are dropped, and causes that share an id
+                    // collapse into one entry.
                     activity.causeSelections = new HashMap<>();
                     for (Cause cause : activity.causes) {
-                        activity.causeSelections.put(cause.getId(), Boolean.FALSE);
+                        activity.causeSelections.put(cause.getId(), selectedIds.contains(cause.getId()));
                     }
                     // The adapter is given the activity's own list and map instances plus a
                     // MultiCallbackHandler bound to the activity.
@@ -74,6 +98,8 @@
                     activity.causes_list_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // causeSelections is left alone here, so a later load that keeps selections
+                    // still finds the earlier choices.
                     activity.showError(activity.getString(R.string.home_impact_choose_causes_error));
                     // The flag is set only when the server returns an empty list; nothing in this
                     // callback sets it back to false.
@@ -88,4 +114,20 @@
         }
         ((EurekaBaseActivity) causesContext.view).showProgress(false);
     }
+
+    /**
+     * Returns the ids marked as selected in the given map. The result is empty when this callback
+     * does not keep selections, or when there is no map yet.
+     */
+    private Set<Object> findSelectedIds(Map<?, ?> selections) {
+        Set<Object> selectedIds = new HashSet<>();
+        if (keepSelections && selections != null) {
+            for (Map.Entry<?, ?> entry : selections.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    selectedIds.add(entry.getKey());
+                }
+            }
+        }
+        return selectedIds;
+    }
 }
